When the theme changes, every fragment that still has a view restyles itself at once on the main thread, even those whose screen is stopped and cannot be seen. Switching themes with several screens open therefore does needless work, repeated for each further switch. Off-screen fragments should restyle once, when they are next started. The stored theme type must still change immediately, and started fragments must still restyle straight away.

The theme receiver treats all fragments alike. On THEME_CHANGED_ACTION it reads key_theme, hands the value to themeManager and calls updateTheme in the same pass. The receiver is only unregistered in onDestroyView, so a fragment whose activity sits stopped behind another screen still reacts. Local broadcasts are delivered on the main thread, so the restyling of each such fragment adds to the delay the user feels when switching theme, although nothing of it can be seen yet.

I want to split the two halves of that handling. Storing the type stays immediate, because other code probably asks ThemeManager for the current type and must not get an old one. Only updateTheme, the part subclasses fill with view work, waits. The receiver calls it directly when the fragment is started and otherwise records that it is owed; onStart then pays the debt. Unregistering the receiver on stop would be simpler, but the fragment would then miss the change and would need some comparison of theme types to notice it later.

I choose started rather than resumed as the boundary. A paused fragment can still be visible, for example under a dialog-style activity or in split screen, and it would keep the old colours there until it regained focus. A stopped one is out of sight, and onStart runs before it is interactive again. Fragments that are merely hidden inside a started activity keep restyling at once: deferring those would hang on onHiddenChanged, where an override that skips super would lose the update, whereas the platform insists on super in onStart and onStop.

Take a stopped fragment that receives key_theme 1 and then key_theme 0. Today that means setThemeType(1), updateTheme, setThemeType(0), updateTheme, all off screen. With the change both setThemeType calls still happen in order, the flag is simply set twice, and onStart makes a single updateTheme call with type 0 in force. A started fragment receiving key_theme 1 gets setThemeType(1) followed by updateTheme, just as now. With no theme change while stopped, onStart does nothing beyond super and setting its flag.

The owed update must not outlive its view, so onDestroyView drops it; a recreated view takes the current theme during its own setup, and a leftover flag would only restyle it twice. In onStart I clear the flag before calling updateTheme, so one debt is never paid twice. Subclasses such as DiscoverMainFragment override updateTheme, and whether any of them relies on it for something other than styling while stopped still has to be checked. A test should count updateTheme calls: one at once when started, none while stopped, one on the next start after two broadcasts, and none on the start after that, with the type stored immediately throughout.

@@ -57,10 +57,16 @@
      */
     protected ThemeManager themeManager;
 
+    // True between onStart and onStop, the span in which the fragment can be on screen.
+    private boolean isFragmentStarted = false;
+    // Set when the theme changed while the fragment was stopped and updateTheme is still owed.
+    private boolean isThemeUpdatePending = false;
+
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Same handling as the activity's theme receiver: store the new theme type from "key_theme",
-     * then call updateTheme.
+     * Stores the new theme type from "key_theme" at once. updateTheme follows immediately while
+     * the fragment is started; otherwise it waits for the next onStart, so that several changes
+     * made off screen cost a single update.
      */
     private BroadcastReceiver themeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +76,11 @@
                 if (BaseActivity.THEME_CHANGED_ACTION.equals(action)) {
                     int themeKey = intent.getIntExtra("key_theme", 0);
                     themeManager.setThemeType(themeKey);
-                    updateTheme();
+                    if (isFragmentStarted) {
+                        updateTheme();
+                    } else {
+                        isThemeUpdatePending = true;
+                    }
                 }
             }
         }
@@ -111,6 +121,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         localBroadcastManager.unregisterReceiver(themeBroadcastReceiver);
+        // A recreated view gets the current theme in onViewCreated.
+        isThemeUpdatePending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+        if (isThemeUpdatePending) {
+            isThemeUpdatePending = false;
+            updateTheme();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isFragmentStarted = false;
     }
 
     @Override
